The two schedule date pickers on the booking screen repeat each other almost line for line. Both build the same date popup with identical button texts, colours, sizes and year range. Both also run the same deeply nested year, then month, then day comparison, and that comparison is written out twice, with a copy of the error toast in each branch.

Any change to the popup's look, or to how a picked date is checked against its lower bound, has to be made twice. The two copies have already drifted: the start picker has no branch for a picked year below the bound.

I want the start and end pickers to share one popup setup and one date check. What the user sees and which dates are accepted should stay exactly as they are.

The screen has two date popups. The schedule start is checked against today's parts, and the schedule end is checked against the saved start parts. In both `showEndTimePopWin` and `showStartTimePopWin` a `DatePickerPopWin.Builder` is created with an anonymous `OnDatePickedListener`. The same chain follows in each: `textConfirm("确定")`, `textCancel("取消")`, `btnTextSize(16)`, `viewTextSize(25)`, the two colours, `minYear(year)`, `maxYear(2550)` and `dateChose(date)`. Then the popup is shown. The only real difference between the two methods is what the listener does with a picked date.

Inside each listener, `dateDesc` is split on dashes and compared with the bound array. The comparison is the same hand-written ladder in both. If the year is greater, the date is accepted. If the year is equal, the month is checked: a greater month is accepted, and an equal month goes on to the day. There, a check that spells out "greater or equal" as two comparisons joined by `||` accepts the date, and anything else shows "日期选择错误！！！". The setText and field assignment on acceptance also appear three times per method, once in each accepting branch.

The ladder boils down to one question: do the picked year, month and day fall on or after the bound's year, month and day, comparing each part as a number? I want to answer that in one place. A small private method can walk the three parts in order and return at the first part that differs, giving whether the picked part is greater. When all three parts are equal it returns true, which keeps the existing rule that a date on the bound itself is accepted. That matches the end picker's ladder branch for branch. A greater year means true, a smaller year means false, an equal year defers to the month, and so on down to the day, where equal means true.

I am not replacing this with `MyUtil.getStringToDate` and comparing timestamps, even though the start picker already uses it to decide whether to clear the end date. The pickers compare calendar parts parsed with `Integer.parseInt`. Those parts come from a dash split of `MyUtil.getDate` output on one side and of the picker's `dateDesc` on the other. A numeric per-part comparison does not care whether one side zero-pads months and the other does not. I do not know how `getStringToDate` treats those formats or time zones, so the part-wise check is the safer thing to keep.

For the popup, a second private method takes the minimum year, the initial date string and the listener. It builds and shows the picker with the existing chain, unchanged. Both pickers then reduce to a call to it with their own listener. The javadoc on the end picker says the year argument becomes the picker's minimum year, and that stays true because the helper passes it straight to `minYear`. The start picker's javadoc talks about the same picker setup as the end date, and that also becomes true quite literally.

The end listener keeps its outer check. When `str` is null it still shows "请先选择档期开始时间！！" and does nothing else. Otherwise it accepts the date by setting `demand_endTime` and `mEndTime`, or it shows the error toast and leaves `mEndTime` as it was. Its result is identical to today in every case.

The start listener needs more care, because its ladder is not a faithful copy. It has no final else for a picked year below today's year. In that case no toast appears and `mStartTime` is not set, yet control falls through: `startTime` is overwritten with the picked parts and the end-clearing check runs. With the shared check, an earlier year becomes an error like an earlier month or day, and the listener returns before touching `startTime`. That is the only difference in behaviour, and it is probably unreachable. The start picker is built with `minYear(year)`, where `year` is today's year from `onViewClick`, so the popup most likely never offers an earlier year. I would rather have the two pickers agree than keep an unguarded fall-through that leaves `startTime` out of step with `mStartTime`.

On acceptance, the start listener keeps its order of effects. It sets the text and `mStartTime`, then saves `choiceTime` into `startTime` for the end picker. It then clears `mEndTime` and the end label when the saved end now comes before the new start. The existing comment on that clearing stays. The comment above the comparison needs rewording, because it describes the per-branch ladder and an early return "in the current year" that no longer exist in that form.

Take today as 2024-05-10, so the start bound is the parts 2024, 05 and 10. If the user picks 2024-05-09, the present start ladder sees an equal year, an equal month and then 9 less than 10, so it toasts and returns. The shared check sees the first two parts equal and the third differ with 9 not greater than 10, so it returns false and the listener toasts and returns, the same result. Picking 2025-01-01 is accepted by the old ladder on the year alone. The new check also stops at the first part, 2025 against 2024, and returns true. `demand_startTime` shows 2025-01-01 in both cases.

For the end picker, take a saved start of 2024-06-15 with parts 2024, 06 and 15. Picking 2024-06-15 walks the old ladder to the day branch, where equality is accepted. The new check finds no differing part and returns true. Picking 2024-05-30 hits the old "month smaller" else and toasts. The new check returns false at the month, 5 against 6, and toasts the same message.

A test of the shared check should pin down several cases. Equal dates give true. A later year beats an earlier month and day, as in 2025-01-01 against 2024-12-31. An equal year and month with a later day gives true, and with an earlier day gives false. Mixed padding such as "5" against "05" counts as equal. For the listeners, it is worth checking that a rejected start leaves `startTime` and `mStartTime` untouched. It is also worth checking that an end picked with no start still gives the "please choose a start first" toast rather than the error toast.

Nothing outside the two picker methods needs to change. `onViewClick` still calls them with the same arguments, and the pickers keep their names and signatures, so its comments about today's parts and the saved start parts remain accurate. No new imports are needed, because `DatePickerPopWin`, `Color`, `MyToast` and `TextUtils` are already imported and the helpers use only those and `Integer.parseInt`.

@@ -382,40 +382,61 @@
      * month and day parts, or null when no start is chosen.
      */
     private void showEndTimePopWin(int year, String date, final String[] str) {
-        final DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(
-                Act_I_Want_Book.this, new DatePickerPopWin.OnDatePickedListener() {
+        showDatePopWin(year, date, new DatePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
                 if (str == null) {
                     MyToast.show(Act_I_Want_Book.this, "请先选择档期开始时间！！");
                 } else {
                     final String[] choiceTime = dateDesc.split("-");
-                    // Compares year, then month, then day numerically; an end on the same day as
-                    // the start is accepted, and earlier days report an error without changing
-                    // mEndTime.
-                    if (Integer.parseInt(choiceTime[0]) > Integer.parseInt(str[0])) {
+                    // An end on the same day as the start is accepted, and earlier days report an
+                    // error without changing mEndTime.
+                    if (isSameDayOrLater(choiceTime, str)) {
                         demand_endTime.setText(dateDesc);
                         mEndTime = dateDesc;
-                    } else if (Integer.parseInt(choiceTime[0]) == Integer.parseInt(str[0])) {
-                        if (Integer.parseInt(choiceTime[1]) > Integer.parseInt(str[1])) {
-                            demand_endTime.setText(dateDesc);
-                            mEndTime = dateDesc;
-                        } else if (Integer.parseInt(choiceTime[1]) == Integer.parseInt(str[1])) {
-                            if (Integer.parseInt(choiceTime[2]) > Integer.parseInt(str[2]) || Integer.parseInt(choiceTime[2]) == Integer.parseInt(str[2])) {
-                                demand_endTime.setText(dateDesc);
-                                mEndTime = dateDesc;
-                            } else {
-                                MyToast.show(Act_I_Want_Book.this, "日期选择错误！！！");
-                            }
-                        } else {
-                            MyToast.show(Act_I_Want_Book.this, "日期选择错误！！！");
-                        }
                     } else {
                         MyToast.show(Act_I_Want_Book.this, "日期选择错误！！！");
                     }
                 }
             }
-        })
+        });
+    }
+
+    /**
+     * Same picker setup as the end date, but bounded by today's parts, and it also clears a saved
+     * end date that the new start would follow.
+     */
+    private void showStartTimePopWin(int year, String date, final String[] str) {
+        showDatePopWin(year, date, new DatePickerPopWin.OnDatePickedListener() {
+            @Override
+            public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
+                final String[] choiceTime = dateDesc.split("-");
+                // Today or a later day is accepted; an earlier day shows an error and returns
+                // before startTime is updated.
+                if (!isSameDayOrLater(choiceTime, str)) {
+                    MyToast.show(Act_I_Want_Book.this, "日期选择错误！！！");
+                    return;
+                }
+                demand_startTime.setText(dateDesc);
+                mStartTime = dateDesc;
+                // The end picker later compares against these parts.
+                startTime = choiceTime;
+                // A start moved past the saved end wipes the end date so the pair cannot be posted
+                // out of order; a start on the end day keeps it, since equal values are not less.
+                if (!TextUtils.isEmpty(mEndTime) && MyUtil.getStringToDate(mEndTime) < MyUtil.getStringToDate(dateDesc)) {
+                    mEndTime = null;
+                    demand_endTime.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the date popup both schedule pickers use, with year as the minimum year
+     * and date as the initially chosen date.
+     */
+    private void showDatePopWin(int year, String date, DatePickerPopWin.OnDatePickedListener listener) {
+        final DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(Act_I_Want_Book.this, listener)
                 .textConfirm("确定")
                 .textCancel("取消")
                 .btnTextSize(16)
@@ -429,59 +450,18 @@
     }
 
     /**
-     * Same picker setup as the end date, but bounded by today's parts, and it also clears a saved
-     * end date that the new start would follow.
-     */
-    private void showStartTimePopWin(int year, String date, final String[] str) {
-        final DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(
-                Act_I_Want_Book.this, new DatePickerPopWin.OnDatePickedListener() {
-            @Override
-            public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                final String[] choiceTime = dateDesc.split("-");
-                // A later year, a later month in the same year, or the same or a later day in the
-                // same month is accepted; an earlier month or day in the current year shows an
-                // error and returns before startTime is updated.
-                if (Integer.parseInt(choiceTime[0]) > Integer.parseInt(str[0])) {
-                    demand_startTime.setText(dateDesc);
-                    mStartTime = dateDesc;
-                } else if (Integer.parseInt(choiceTime[0]) == Integer.parseInt(str[0])) {
-                    if (Integer.parseInt(choiceTime[1]) > Integer.parseInt(str[1])) {
-                        demand_startTime.setText(dateDesc);
-                        mStartTime = dateDesc;
-                    } else if (Integer.parseInt(choiceTime[1]) == Integer.parseInt(str[1])) {
-                        if (Integer.parseInt(choiceTime[2]) > Integer.parseInt(str[2]) || Integer.parseInt(choiceTime[2]) == Integer.parseInt(str[2])) {
-                            demand_startTime.setText(dateDesc);
-                            mStartTime = dateDesc;
-                        } else {
-                            MyToast.show(Act_I_Want_Book.this, "日期选择错误！！！");
-                            return;
-                        }
-                    } else {
-                        MyToast.show(Act_I_Want_Book.this, "日期选择错误！！！");
-                        return;
-                    }
-
-                }
-                // The end picker later compares against these parts.
-                startTime = choiceTime;
-                // A start moved past the saved end wipes the end date so the pair cannot be posted
-                // out of order; a start on the end day keeps it, since equal values are not less.
-                if (!TextUtils.isEmpty(mEndTime) && MyUtil.getStringToDate(mEndTime) < MyUtil.getStringToDate(dateDesc)) {
-                    mEndTime = null;
-                    demand_endTime.setText("");
-                }
+     * Compares year, then month, then day numerically and tells whether the picked parts fall on
+     * or after the bound's parts; equal dates count as later.
+     */
+    private boolean isSameDayOrLater(String[] choice, String[] bound) {
+        for (int i = 0; i < 3; i++) {
+            int picked = Integer.parseInt(choice[i]);
+            int limit = Integer.parseInt(bound[i]);
+            if (picked != limit) {
+                return picked > limit;
             }
-        })
-                .textConfirm("确定")
-                .textCancel("取消")
-                .btnTextSize(16)
-                .viewTextSize(25)
-                .colorCancel(Color.parseColor("#CCCCCC"))
-                .colorConfirm(Color.parseColor("#01ABE8"))
-                .minYear(year)
-                .maxYear(2550)
-                .dateChose(date).build();
-        pickerPopWin.showPopWin(Act_I_Want_Book.this);
+        }
+        return true;
     }
 
     @Override
